The points screen shows the last saved balance while it asks for the current one, and nothing tells the two apart. Someone offline can take an old figure for a current one. Make a saved, not yet confirmed balance look visibly different until the up-to-date balance arrives.

When the view is created, the screen is filled straight away from the "gyft.points" preference, or with 0 when none is stored. When the reply comes, the available amount is stored and drawn through the same setPointsViews call. Both renderings therefore look identical. If the reply is slow or never comes, the saved number stays on screen with the same authority as a fresh one, and this is a number people may plan a purchase around.

I want to keep showing the saved value at once, because a screen filled before the network reply is clearly intended. Blanking the figures or putting a spinner over them would throw that away. A text label such as "last known balance" would need a new string resource and probably translations. Fading the points figure and its currency value to half opacity needs neither, and it reads naturally as provisional. I keep this in a small private helper beside setPointsViews and leave that method's signature alone, since it is public and how a number is formatted is a separate matter from whether it is confirmed.

Suppose 250 is saved and the reply says 175. Today 250 appears at full strength and is then swapped for 175 at full strength. With the change, 250 appears at alpha 0.5 and 175 replaces it at alpha 1. If the reply also says 250, the text does not change but the figures still brighten, which is useful confirmation. With nothing saved, the 0 is faded too, which is right because it is only a default; the value row is INVISIBLE at 0, so its alpha has no visible effect there. If no successful reply arrives, the figures simply stay faded.

A test should pin down that both views have alpha 0.5 after the view is created with the reply held back, and alpha 1 once it is delivered, including when the amount is unchanged. It still has to be checked that the layout sets no alpha of its own on these two views, since the helper would override it. Fading also says nothing to a screen reader, so a spoken hint would be a separate step.

@@ -89,6 +89,8 @@
 		// The cached value, or 0 when none is stored, is shown immediately so the screen is filled
 		// before the network reply.
 		setPointsViews(mSharedPreferences.getLong("gyft.points", 0));
+		// It may be out of date, so it stays faded until the server has answered.
+		setBalanceConfirmed(false);
 
 		mButton.setOnClickListener(this);
 
@@ -105,6 +107,7 @@
 					// dropped, and that same number is both cached and displayed.
 					mSharedPreferences.edit().putLong("gyft.points", response.getDetails().getAvailableAmount().intValue()).apply();
 					setPointsViews(response.getDetails().getAvailableAmount().intValue());
+					setBalanceConfirmed(true);
 				}
 			}
 		});
@@ -114,6 +117,17 @@
 		mWebview.loadUrl(mUrlConfiguration.getPointsInfo());
 		mButton.setOnClickListener(this);
 		getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.black));
+	}
+
+	/**
+	 * Shows the points and their currency value at full strength when the server has confirmed
+	 * them, and at half opacity while they only come from the cache. If no successful reply
+	 * arrives they stay faded.
+	 */
+	private void setBalanceConfirmed(boolean confirmed) {
+		float alpha = confirmed ? 1f : 0.5f;
+		mCurrentPoints.setAlpha(alpha);
+		mCurrentPointsValue.setAlpha(alpha);
 	}
 
 	/**
